The speaker tuning step is the slowest fixed cost in this scenario, and the time is not spent on anything useful. Every setting packet is followed by a blind 100 ms pause. That is nine pauses, close to a second of pure sleeping, before anything is checked. The pauses do not make the step safer either: it already waits for the last packet to show before comparing. I want the tuning to run as fast as the server applies it. It should wait on the speaker's observable state rather than on a timer, and check no less than it does today.

Right now `tune` sends one `SpeakerSettingC2SPacket` for SPEAKER and then calls `Thread.sleep(100)`. The comment there says this gives the server time to apply the packet before the next one goes out. `speakerIsTuned` calls it seven times for the first burst and twice more to restore the floor mount and the grille. That is nine sleeps and 900 ms of waiting that does not depend on what the server is doing.

The sleeps also do not guard anything on their own. After the first burst the step already calls `Played.await(() -> !speaker().isGrille())` and only then compares. Its own comment says it does this "rather than trusting tune's pause alone". After the restoring pair it awaits `speaker().isGrille()`. The real synchronisation is those awaits. The fixed pause only adds latency in front of them.

The fix is to drop the pause from `tune` and make each burst end in a single await on the full state it should produce. For the first burst, the speaker's settings must equal the expected record (LEFT, aim -10 and 20, delay 120, volume 80, mirror false). The block state's mount must be WALL and the grille must be off. For the restoring pair, the mount must be FLOOR and the grille on. Today only the grille is awaited there, and the FLOOR mount is never checked at all. That check is added, so the step checks more, not less.

I considered giving `tune` a per-setting condition to await after each packet. That would keep the packets strictly spaced out. But the accessors on the settings record are not all exposed here; only `volumePercent()` and `channelMode()` are used in this class. Comparing the whole record once is simpler and covers every field in one go.

The awkward case is the MIRROR packet, because it is dropped and leaves nothing to observe. It sits between AIM and MOUNT on the same player connection. The server probably handles one connection's packets in arrival order, so once the wall mount and the grille change show, the mirror packet ahead of them has been handled. If the mirror were wrongly applied, the settings would never equal the expected record with mirror false. The step would then fail at the await's timeout instead of at the assertEquals, which is still a failure and not a pass. The same reasoning covers volume, delay, channel and aim: the combined condition cannot hold until each of those packets has landed.

For an example, take the first burst as it stands. Seven sends, each followed by 100 ms, is at least 700 ms before the grille await even starts. Then the pair of restoring sends adds 200 ms more. After the change the seven packets go out back to back. The await returns as soon as the speaker reports the full tuned state, which is about one tick of the server if it keeps up. The following `assertEquals` calls on settings and the WALL mount still run, so a mismatch still gets a readable message.

There is one more small cost in the Mini step. `said()` maps the whole message list to strings, and the "Paused" check calls it twice just to read the last line. I read the list once into a local and take the last element from that. The compared value is unchanged.

I leave the 200 ms pause in the locked-receiver part as it is. Alex's refused packets change nothing that could be awaited, so it is a real stand-in for waiting, not a redundant one. The comments that describe `tune` as pausing must change: the one at the top of the tuning calls and the one inside `tune` itself. The existing "compared only once the last packet has visibly landed" comment becomes a description of the single combined wait. A test of this step should pin down that the tuned record, the WALL mount and the grille-off state all show together, and that the restore reaches FLOOR with the grille back on.

@@ -105,7 +105,7 @@
 
         /** Each setting the speaker page sends lands on the speaker, and its block update goes out. */
         void speakerIsTuned() throws Exception {
-            // Each call sends one setting packet for SPEAKER and then pauses; the two numbers are
+            // Each call sends one setting packet for SPEAKER without pausing; the two numbers are
             // the setting's values, and only AIM uses the second here.
             tune(Setting.VOLUME, 80, 0);
             tune(Setting.DELAY, 120, 0);
@@ -114,13 +114,16 @@
             tune(Setting.MIRROR, 1, 0); // this kind has no mirror: dropped
             tune(Setting.MOUNT, SpeakerMount.WALL.ordinal(), 0);
             tune(Setting.GRILLE, 0, 0);
-            // The settings are compared only once the last packet has visibly landed, rather than
-            // trusting tune's pause alone.
-            Played.await(() -> !speaker().isGrille());
             // Field order here matches the tuned values: LEFT, aim -10 and 20, delay 120, volume
             // 80, and false because the mirror setting was dropped.
-            assertEquals(new com.callaza.soundstage.block.speaker.SpeakerSettings(ChannelMode.LEFT, -10, 20, 120, 80, false),
-                    speaker().settings());
+            com.callaza.soundstage.block.speaker.SpeakerSettings tuned =
+                    new com.callaza.soundstage.block.speaker.SpeakerSettings(ChannelMode.LEFT, -10, 20, 120, 80, false);
+            // One wait covers the whole burst: the speaker shows every tuned value, the wall mount
+            // and the grille off only once each of those packets has landed, and the dropped
+            // mirror packet went out between them on the same connection.
+            Played.await(() -> !speaker().isGrille() && tuned.equals(speaker().settings())
+                    && AbstractSpeakerBlock.mountOf(level.getBlockState(SPEAKER)) == SpeakerMount.WALL);
+            assertEquals(tuned, speaker().settings());
             assertEquals(SpeakerMount.WALL, AbstractSpeakerBlock.mountOf(level.getBlockState(SPEAKER)));
             // A block-entity data packet for SPEAKER shows that the changed settings were sent to
             // clients.
@@ -129,7 +132,9 @@
             // blocksAreWorked expects the grille to start on.
             tune(Setting.MOUNT, SpeakerMount.FLOOR.ordinal(), 0);
             tune(Setting.GRILLE, 1, 0);
-            Played.await(() -> speaker().isGrille());
+            Played.await(() -> speaker().isGrille()
+                    && AbstractSpeakerBlock.mountOf(level.getBlockState(SPEAKER)) == SpeakerMount.FLOOR);
+            assertEquals(SpeakerMount.FLOOR, AbstractSpeakerBlock.mountOf(level.getBlockState(SPEAKER)));
         }
 
         /** The placement check measures the blocks around a speaker once they change. */
@@ -300,7 +305,8 @@
                 played.player.setShiftKeyDown(false);
                 return played.player.gameMode.useItem(played.player, level, carried, InteractionHand.MAIN_HAND);
             });
-            assertEquals("Paused", said().get(said().size() - 1));
+            List<String> lines = said();
+            assertEquals("Paused", lines.get(lines.size() - 1));
             // Halting the server writes the carried-speakers file that the next line reads.
             launcher.server().halt(true);
             String saved = Files.readString(launcher.server().getWorldPath(LevelResource.ROOT).resolve("soundstage/carried-speakers.json"));
@@ -330,10 +336,8 @@
         }
 
         void tune(Setting setting, float a, float b) throws Exception {
+            // No pause follows: the caller waits once for the state its last setting leaves.
             played.send(new SpeakerSettingC2SPacket(SPEAKER, setting, a, b));
-            // The 100 ms pause gives the server time to apply the packet before the next one is
-            // sent.
-            Thread.sleep(100);
         }
 
         /**
